When several products are ticked and handed over, the result does not match what the user did. The products come back in an arbitrary order rather than the order they were ticked. If the list has reloaded since a tick, the product handed over is the old copy, with its old price and stock, although the row already shows newer values. The selected products should come back in ticking order, each with the data the list now holds. A ticked product that has left the list, or has no id, must still come back as it was ticked, and the selected count must not change.

The selection lives in selectedMap, keyed by wk_itemid, and getSelectedList turns its values into a fresh ArrayList. Two things go wrong on that path, and both concern the same promise: what the screen receives should be what the user ticked and can see. The first is order, the second is the age of the objects.

The order problem comes from the map type. selectedMap is a plain HashMap, so iterating values() follows hash buckets, and the comment in getSelectedList admits that the result is in the map's iteration order. That order means nothing to the user. SingleChatSelecteProductActivity puts this list straight into its result intent as something Serializable, so whatever order comes out here is most likely the order in which the products go into the chat.

A small example shows it. Say the user ticks the product with id "2" and then the one with id "1". With Java 8 style hashing and a table of sixteen buckets, "1" lands in bucket one and "2" in bucket two, so today the list comes back as "1", "2". Ticking them the other way round gives exactly the same list. With insertion order kept, the first sequence gives "2", "1" and the second gives "1", "2", which is what the user asked for in each case.

The age problem comes from onClick, which stores the object found in dataList at the moment of the tap. The checkbox logic cares only about the id, so after a reload that brings new objects, the row stays ticked. The map, however, still holds the object from before the reload. The activity works with a pull-to-refresh list, so such reloads are probably ordinary there, though whether it clears the selection on each reload still has to be checked.

Take a product with id "7" ticked at a sale price of 20, followed by a reload in which a new object with id "7" carries 25. The row is bound from the new object, yet getSelectedList today returns the old one with 20. After the change it finds the row with id "7" in the list and returns that object, so the receiver gets 25. If the reload merely updates the existing object in place, both versions return the same object and nothing differs.

For the order I switch selectedMap to a LinkedHashMap. It keeps the Map interface, so every get, containsKey, put, remove and clear works as before, and onClick already has the right shape for it: unticking calls remove and ticking calls put. A product that is unticked and ticked again therefore moves to the end, which reads naturally as the latest choice. I say so in the comments, because it is easy to miss.

I considered row order instead, by walking dataList and picking out the ticked ids. That would be deterministic too, but it ignores the sequence the user chose, and it has no place for a ticked product that is no longer among the rows. Dropping such a product would make the list shorter than the count last given to selectedCount. Ticking order avoids both difficulties.

For freshness, the tempting spot is the bind step, replacing the held object whenever a ticked row is drawn. I decide against it, because only rows that are actually drawn would be renewed, so a ticked product scrolled off the screen would stay old. Looking through all rows at the moment the list is requested covers every ticked product regardless of scrolling, and it leaves binding free of side effects on the selection.

The lookup goes into a private helper that collects, per ticked id, the row to hand over. getSelectedList then walks selectedMap in its own order and takes the collected row where there is one, or the held object otherwise. That fallback keeps a product that a reload has dropped, exactly as it was ticked, so the result always has one element per map entry and its size agrees with the reported count.

Products sharing an id need care. They occupy a single entry, so only one of them can be returned, and today it is the one that was tapped. If two rows share id "5" and the second was tapped, a naive first-match lookup would swap in the first. So the helper prefers the row that is the very object held in the map, and only when that object has left the list does it settle for the first row with the same id.

An absent id is a sharper version of the same thing. Two unrelated products without an id would both match the same key, and after a reload a first match could return something the user never ticked. The helper skips rows whose id is empty according to Util.isEmpty, so these entries always fall back to the held object, which is today's behaviour for them. Fixing how products without ids share a tick is a separate matter that I leave alone.

The cost is one pass over the rows with a hash lookup each, and only when something is ticked; an empty selection returns at once. That also means a screen asking for the selection before any data has arrived gets an empty list without the rows being touched. I use getCount for the bound, since it is the range of positions the adapter already serves through dataList. The helper does not write to selectedMap, so asking for the list twice leaves the selection as it was.

For callers the method signature stays, the returned object is still a new ArrayList that can be changed freely, and the cast to Serializable keeps working. What they notice is the order and the possibly newer objects. Someone comparing returned objects by identity with ones saved before a reload would see a difference, but that follows directly from the wish. The Iterator import goes away with the loop that needed it, while HashMap stays in use for the helper's lookup, where order is irrelevant.

Tests should pin down ticking "2" then "1" and getting them back that way, and the move to the end after unticking and ticking again. They should also replace the data with a new object for a ticked id and expect that new object, remove a ticked product from the data and expect the held one, and tap the second of two rows sharing an id and expect that second row. A last case with an empty id across a reload should return the originally ticked object, and in each case the size should equal the last reported count.

@@ -2,7 +2,8 @@
  * Binds MarketProduct rows with price, stock, sales and status, and in multi-select mode shows a
  * checkbox reflecting whether the product's wk_itemid is a key in selectedMap. Tapping the product
  * image area toggles that entry, refreshes the list and reports the new count to OnCheckBoxCLicker
- * if one is set. Each row reuses one ProductSelectedClick, kept as a keyed tag and re-pointed to
+ * if one is set. getSelectedList hands the ticked products over in the order they were ticked, each
+ * as the list holds it now. Each row reuses one ProductSelectedClick, kept as a keyed tag and re-pointed to
  * the current position on every bind. switchSalesStatus picks a red status prefix from product
  * type, shelf state, stock and promotion flag and puts it in front of the title.
  */
@@ -26,15 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SelectedProductAdapter extends CustomBaseAdapter<MarketProduct> {
     /**
      * Keyed by wk_itemid, so products sharing an id occupy a single entry.
-     */
-    private Map<String, MarketProduct> selectedMap = new HashMap<String, MarketProduct>();
+     * Insertion order is the order of ticking, and getSelectedList relies on it.
+     * The values are the products as they were when ticked; after the data is reloaded the
+     * list may hold newer objects for the same ids.
+     */
+    private Map<String, MarketProduct> selectedMap = new LinkedHashMap<String, MarketProduct>();
     private OnCheckBoxCLicker onCheckBoxCLicker;
 
     /**
@@ -52,13 +56,19 @@
 
     // 获取选中的数据
     public List<MarketProduct> getSelectedList() {
-        // Returns a new list in the map's iteration order, not the adapter's row order; changing
+        // Returns a new list in the order of ticking, not the adapter's row order; changing
         // the list does not change the selection.
         List<MarketProduct> list = new ArrayList<MarketProduct>();
-        Iterator<MarketProduct> it = selectedMap.values().iterator();
-        while (it.hasNext()) {
-            MarketProduct product = it.next();
-            list.add(product);
+        Map<String, MarketProduct> currentRows = findSelectedRows();
+        for (Map.Entry<String, MarketProduct> entry : selectedMap.entrySet()) {
+            MarketProduct current = currentRows.get(entry.getKey());
+            if (current != null) {
+                list.add(current);
+            } else {
+                // No longer among the rows: hand over the product as it was ticked, so the
+                // size still equals the count reported to OnCheckBoxCLicker.
+                list.add(entry.getValue());
+            }
         }
         return list;
     }
@@ -69,6 +79,37 @@
      */
     public void cleanSeletedMap() {
         selectedMap.clear();
+    }
+
+    /**
+     * Looks up the rows that currently stand for the ticked products, keyed by wk_itemid.
+     * Ticked products without a matching row are missing from the result. The selection itself
+     * is not changed.
+     */
+    private Map<String, MarketProduct> findSelectedRows() {
+        Map<String, MarketProduct> rows = new HashMap<String, MarketProduct>();
+        if (selectedMap.isEmpty()) {
+            return rows;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            MarketProduct row = dataList.get(i);
+            String itemId = row.getWk_itemid();
+            // Without an id, a row cannot be told apart from other products lacking one.
+            if (Util.isEmpty(itemId)) {
+                continue;
+            }
+            MarketProduct ticked = selectedMap.get(itemId);
+            if (ticked == null) {
+                continue;
+            }
+            // Several rows may share an id: the ticked object itself wins while it is still in
+            // the list, otherwise the first row with that id is taken.
+            if (row == ticked || !rows.containsKey(itemId)) {
+                rows.put(itemId, row);
+            }
+        }
+        return rows;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -202,7 +243,8 @@
         @Override
         public void onClick(View v) {
             // Toggles the entry, then refreshes all rows so checkboxes match, and reports the size
-            // after the change.
+            // after the change. Unticking removes the entry together with its place in the order,
+            // so a product that is ticked again comes last.
             MarketProduct goods = dataList.get(position);
             if (selectedMap.containsKey(goods.getWk_itemid())) {
                 selectedMap.remove(goods.getWk_itemid());
